The push registration test only covers one way a stored registration id goes stale: an expiry in the past. The app also records the app version next to the id, but nothing checks that an id stored under an older version is replaced while its expiry still lies ahead. The renewal after expiry is also checked only loosely, since the test stops once the id changes. The new id's version, expiry and hand-off to register.aspx are never confirmed. In the geofence test, an exit is checked only for not naming its fence, not for adding no report at all.

The registration test reads three values from the DOXIMITY_DOXIMITY_CONFIG preferences after a launch: gcmregid, appversion and GcmExpiry. It asserts that appversion is 1 and that the expiry lies in the future. It then restarts, expects the same id, and waits for register.aspx to receive it as devicetoken. Last, it backdates GcmExpiry by one millisecond, restarts, and waits until gcmregid differs from the old value. The test ends there.

The version is recorded and asserted, which means the app stores it to judge whether a saved id is still current. No case ever makes the stored version disagree, though. An app that ignores appversion when deciding to re-register would pass every check in this file. That is the main gap. A registration saved by an older build could be reused after an upgrade, and the test would not notice.

The second weakness is the end of the expiry case. It waits only for a changed id. Suppose the app registers again but leaves GcmExpiry at the backdated value, or writes no version, or never sends the new id to register.aspx. The wait still succeeds as soon as gcmregid changes. The condition is also loose in another way. If the app clears the id to an empty string before writing the new one, the empty value already counts as "different" and the wait ends early.

I want one notion of what a completed re-registration is, shared by both stale cases. It should be a private helper that takes the preferences and the previous id. It waits until gcmregid is non-empty and different from the previous id, so a cleared id no longer ends the wait. Then it reads the new id and checks that appversion is 1 again and that GcmExpiry lies in the future. It waits for register.aspx to receive that id as devicetoken, and returns the id. The expiry case calls this helper in place of its bare wait, and keeps the label "a new registration id".

Take the expiry case. Before the change, GcmExpiry set to now minus one, followed by a restart that writes a fresh id but no fresh expiry, passes. With the helper it fails on the expiry assertion, because the stored value is still in the past. If the restart writes a fresh id and a future expiry but never calls register.aspx with it, the present test passes. The helper keeps waiting for the devicetoken call, and the waitForCall helper reports the timeout.

The version case is a new test. It launches, waits for the first id, and confirms the expiry is still ahead. Then it commits appversion 0 and restarts. Only the version changes, so only the version can cause the new registration. The expected result is that gcmregid differs from the first id, appversion reads 1, GcmExpiry lies in the future, and register.aspx receives the new id. The test then restarts once more and expects the same id. That pins down that the replacement counts as current and is not renewed on every start. Today nothing would fail if the app ignored the version, because no test sets it.

I chose 0 as the stale version because the existing assertion shows the current one is 1, and 0 also serves as the read default in these assertions. Any value other than 1 would do. Using commit, not apply, follows the existing comment: the write is synchronous, so the restart already sees it. I do not assert anything about register.aspx never receiving the old id after the version change. Calls from the first launch probably accumulate in the same record, so such a check would rest on guesses about how calls() is reset.

Both registration tests open the same preferences file by name. A small static helper returning those SharedPreferences keeps the name in one place. The first test's declaration becomes a call to it. Context and RuntimeEnvironment stay imported because the helper still uses them.

In the fence test, the same stream filter appears twice: select register.aspx calls whose action is "geofence", and the enter assertion then counts them. I add a private helper returning that count as a long, and the enter assertion uses it. assertEquals(1, long) resolves to the long overload exactly as it does today. The appid lookup needs the call itself rather than a count, so it keeps its own filter.

The exit check gets stronger. Today it only asserts that no register.aspx call has fenceid "chelsea". An exit that sent a geofence report without a fenceid, or with a different id, would pass. After the exit, the geofence count must still be 1, which is the single call from the kensington enter. The existing "no call names chelsea" assertion stays alongside it, and the comment above them now names both conditions. For example, if an exit for chelsea produced a call with action geofence and fenceid kensington, the present test passes. The new count check reads 2 and fails.

The other two helpers are instance methods rather than static ones. They call waitFor, waitForCall and calls from the base class, and an instance method can reach those whether the base declares them static or not. registeredFences and deliver stay as they are.

The header comment describes the tests by position, so it must change. It now describes three tests. The first renews after expiry and checks the stored version, expiry and token of the new id. The second handles an id stored under an older app version while its expiry still lies ahead, and checks the replacement is kept on the next start. The third covers the fences, including that an exit adds no geofence call. No existing assertion is loosened or removed. The inline comment that still holds about the one-millisecond backdate stays where it is.

@@ -2,10 +2,13 @@
  * Checks the app's push registration and geofence handling end to end under Robolectric. The first
  * test reads the registration id, app version and expiry from shared preferences after a launch.
  * It then restarts to confirm the id is reused and sent to register.aspx as the device token, and
- * backdates the expiry so the next start must register afresh. The second test checks which fences
- * the location client holds after each start and what the config records. It then fires
- * transitions through deliver, which runs the intent service on the delivered intent, and checks
- * that only an enter reaches register.aspx.
+ * backdates the expiry so the next start must register afresh, store a current version and expiry
+ * and send the new id. The second test does the same for an id stored under an older app version
+ * while its expiry still lies ahead, and checks that the replacement is kept on the start after.
+ * The third test checks which fences the location client holds after each start and what the
+ * config records. It then fires transitions through deliver, which runs the intent service on the
+ * delivered intent, and checks that only an enter reaches register.aspx and that an exit adds no
+ * geofence call.
  */
 package com.eltenia.opiumdrycleaners;
 
@@ -37,8 +40,7 @@
 
 	@Test
 	public void pushRegistrationIsStoredReusedUntilItExpiresAndSentAsTheDeviceToken() throws Exception {
-		final SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("DOXIMITY_DOXIMITY_CONFIG", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = registrationPrefs();
 		launch();
 		// The id only appears some time after launch, so the test waits on the preference; the
 		// empty default stands for not yet registered.
@@ -57,7 +59,26 @@
 		// the restart already sees the new expiry.
 		prefs.edit().putLong("GcmExpiry", System.currentTimeMillis() - 1).commit();
 		restart();
-		waitFor("a new registration id", () -> !regid.equals(prefs.getString("gcmregid", "")));
+		awaitNewRegistration(prefs, regid);
+	}
+
+	@Test
+	public void aStoredRegistrationFromAnOlderAppVersionIsReplacedAtTheNextStart() throws Exception {
+		final SharedPreferences prefs = registrationPrefs();
+		launch();
+		waitFor("the registration id", () -> prefs.getString("gcmregid", "").length() > 0);
+		final String regid = prefs.getString("gcmregid", "");
+
+		// An id recorded under another version is stale even while its expiry still lies ahead;
+		// only the version is changed here, so it alone must force the new registration.
+		assertTrue(prefs.getLong("GcmExpiry", 0) > System.currentTimeMillis());
+		prefs.edit().putInt("appversion", 0).commit();
+		restart();
+		final String fresh = awaitNewRegistration(prefs, regid);
+
+		// The replacement is current again, so a further start keeps it.
+		restart();
+		assertEquals(fresh, prefs.getString("gcmregid", ""));
 	}
 
 	@Test
@@ -79,15 +100,41 @@
 		deliver("kensington", Geofence.GEOFENCE_TRANSITION_ENTER);
 		// The enter must produce exactly one register.aspx call with action geofence, carrying the
 		// fence id and the app id 10431.
-		assertEquals(1, calls("register.aspx").stream().filter(c -> "geofence".equals(c.get("action"))).count());
+		assertEquals(1, geofenceCalls());
 		waitForCall("register.aspx", "fenceid", "kensington");
 		assertEquals("10431", calls("register.aspx").stream()
 				.filter(c -> "geofence".equals(c.get("action"))).findFirst().get().get("appid"));
 
 		deliver("chelsea", Geofence.GEOFENCE_TRANSITION_EXIT);
-		// The exit is handled like the enter, but no call may name chelsea, so only enters are
-		// reported.
+		// The exit is handled like the enter, but it must add no geofence call and no call may
+		// name chelsea, so only enters are reported.
+		assertEquals(1, geofenceCalls());
 		assertFalse(calls("register.aspx").stream().anyMatch(c -> "chelsea".equals(c.get("fenceid"))));
+	}
+
+	private static SharedPreferences registrationPrefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("DOXIMITY_DOXIMITY_CONFIG", Context.MODE_PRIVATE);
+	}
+
+	// A fresh registration replaces the stored id, records the current version with a future
+	// expiry and is sent to register.aspx as the device token; the new id is returned.
+	private String awaitNewRegistration(final SharedPreferences prefs, final String previous) throws Exception {
+		// An emptied id is not yet a new one, so the wait holds until a different id is stored.
+		waitFor("a new registration id", () -> {
+			String id = prefs.getString("gcmregid", "");
+			return id.length() > 0 && !previous.equals(id);
+		});
+		final String regid = prefs.getString("gcmregid", "");
+		assertEquals(1, prefs.getInt("appversion", 0));
+		assertTrue(prefs.getLong("GcmExpiry", 0) > System.currentTimeMillis());
+		waitForCall("register.aspx", "devicetoken", regid);
+		return regid;
+	}
+
+	// The register.aspx calls that report a fence transition
+	private long geofenceCalls() {
+		return calls("register.aspx").stream().filter(c -> "geofence".equals(c.get("action"))).count();
 	}
 
 	private static ArrayList<String> registeredFences() {
